Extra cookie hosts from configuration are matched only by exact name, so a site that serves pages from many subdomains needs every one of them listed, and a subdomain nobody listed opens without login cookies. Let a configured entry that starts with "*." cover the domain after it and every host below that domain, with the cookies written for that shared domain. A host also listed by its own name keeps cookies of its own, and the most specific wildcard wins. Ignore a wildcard over a single label. Configurations without wildcards must behave as they do today.

The configured hosts end up in a static set filled by copying the configuration array as it stands, and the check before the cookies are built asks that set whether it contains the host. That is plain string equality. A configured entry therefore names exactly one host, and there is no way to say that a whole domain belongs to the same site.

The fixed rules in the same condition already work more generously: they compare by ending, and hosts under the first suffix are even collapsed to that suffix so that one cookie serves all subdomains. Only the configurable part lacks this. Anyone adding a site through configuration has to know all its subdomains in advance, and a newly introduced one simply gets nothing until the list is extended.

Take a configuration holding the single entry "*.c.d" and a page on a.b.c.d. Today the set holds just that literal text, the lookup for a.b.c.d is false, and unless one of the fixed suffixes matches, the page receives no cookies at all. An operator who tries the obvious notation gets silence: no match and no hint that the notation means nothing.

I want the "*." prefix to carry that meaning, because it is the common way to write this and cannot collide with a real host name. The alternative of treating every entry as a suffix is shorter, but it changes what existing entries do: a plain c.d would suddenly reach a.c.d. Existing configurations have to keep their results, so the wider reach must be asked for explicitly, entry by entry.

For the lookup I keep the one set rather than adding a second collection of patterns. While loading, a wildcard entry is stored twice, once as written and once as the bare domain. A small helper then walks up the host, dropping the leftmost label each time, and asks whether the prefix plus the remainder is in the set. The number of lookups depends on the labels in the host and not on the length of the configuration, and comparing whole labels means xc.d is never mistaken for something under c.d.

Storing the bare domain has two benefits. The domain itself, c.d, matches as an ordinary exact host, which is what I want, since a cookie for a domain is also sent to the domain itself. And once the helper has turned a.b.c.d into c.d, the existing condition accepts the result through the same membership test it uses now, so that condition can stay exactly as it is. The comment above it has to explain this, because otherwise the order of the two steps looks accidental.

Following the example through the new code: the set holds "*.c.d" and "c.d". The helper first finds that a.b.c.d is not listed by name, then tries "*.b.c.d" without success, then "*.c.d", which is there, and returns c.d. The condition is true and c.d becomes the cookie Domain, so a later visit to another host under c.d shares the same cookies instead of collecting a separate set for each subdomain.

Precedence needs a deliberate answer. If x.c.d is listed by name next to "*.c.d", today it gets cookies under x.c.d, and adding the wildcard should not quietly move them, so the helper returns a listed host untouched before it looks at any wildcard. Between two wildcards, "*.b.c.d" and "*.c.d", the walk reaches the longer one first, so a.b.c.d always becomes b.c.d. Scanning the set for a match would instead depend on the iteration order of a HashSet, which promises nothing.

The fixed suffixes interact with this only when someone configures a wildcard above such a host. Under the first suffix, a more specific wildcard makes no difference, as the shortened host still ends with that suffix and is collapsed again afterwards. Under the other two, the host takes the wildcard's domain instead of its full name. That is the explicit request of whoever wrote the entry, and without such an entry nothing moves.

Loading must tolerate poor input, because it runs in a static initializer and an exception there would make the class unusable. Copying the array accepts null elements today, whereas calling startsWith on one would throw, so empty and null entries are skipped; they cannot match a usable host anyway. A wildcard with only one label after the prefix, such as "*.d", is dropped: it would claim an entire top-level domain, and the WebView would most likely refuse a cookie for it. Letter case stays significant, as it is for exact entries now.

Two limits remain, and I accept them. The set is still filled once at class load, so a new wildcard takes effect on the next process start, just like a new exact host. Also, if a site moves from a named entry to a wildcard, cookies already stored under the full host name are not cleaned up, so for a while a page probably receives both. Callers are unaffected: the fragments pass a WebView and a url, or null for the url, and neither the signature nor the meaning of those arguments changes.

Tests should pin the mapping with a few configurations. With "*.c.d" alone, a.b.c.d and a.c.d give c.d, c.d stays c.d, and xc.d stays xc.d and gets no cookies. With x.c.d added by name, x.c.d keeps its own name. With two nested wildcards the longer wins regardless of their order in the array. An array containing null, an empty string and "*.d" loads without an exception and covers nothing. Finally, a list of plain names must give the same Domain for each listed host as it does now, since that is the promise to existing configurations.

@@ -1,9 +1,10 @@
 /*
  * Prepares WebViews: it sets the rendering layer from a url parameter, applies fixed WebSettings,
  * and writes login cookies into the shared CookieManager. The extra cookie hosts are read from
- * configuration once, at class initialization, and kept in a static set. syncCookies picks the
- * target url and checks its host against three fixed suffixes and that set. It then writes one
- * cookie per entry.
+ * configuration once, at class initialization, and kept in a static set. A configured entry is
+ * either one exact host or '*.' plus a domain, which covers that domain and every host below it.
+ * syncCookies picks the target url, collapses its host to a matching wildcard domain, and checks
+ * the result against three fixed suffixes and that set. It then writes one cookie per entry.
  */
 package com.zaltatro.android.app.flexowebview;
 
@@ -24,7 +25,6 @@
 import reflect.AccessibilityCompatUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -57,7 +57,13 @@
 
     private static final ConfigKey authCookieHostKey = new ConfigKey("listen.params.auth_cookie_host");
     /**
+     * Marks a configured entry that covers a whole domain: '*.c.d' stands for 'c.d' and every host
+     * below it. An entry without this prefix names one exact host.
+     */
+    private static final String WILDCARD_PREFIX = "*.";
+    /**
      * Filled once at class load, so syncCookies does not see configuration changes made later.
+     * A wildcard entry is held twice: as configured, and as the bare domain after the prefix.
      */
     private static Set<String> cookieHosts = loadCookieHosts();
 
@@ -143,7 +149,32 @@
     }
 
     /**
-     * A null array from configuration gives an empty set rather than null.
+     * Maps a host to the domain of the closest wildcard entry above it. With '*.c.d' configured,
+     * 'a.b.c.d' gives 'c.d'.
+     *
+     * @param host host of the url that is about to get cookies
+     * @return the wildcard domain, or the host itself if it is listed by name or nothing covers it
+     */
+    private static String collapseToConfiguredDomain(String host) {
+        // An exact entry wins, so a host that is listed by name keeps cookies of its own.
+        if (cookieHosts.contains(host)) {
+            return host;
+        }
+        // Each step drops the leftmost label, so the most specific wildcard is found first.
+        int dot = host.indexOf('.');
+        while (dot >= 0) {
+            String domain = host.substring(dot + 1);
+            if (cookieHosts.contains(WILDCARD_PREFIX + domain)) {
+                return domain;
+            }
+            dot = host.indexOf('.', dot + 1);
+        }
+        return host;
+    }
+
+    /**
+     * A null array from configuration gives an empty set rather than null. Empty entries and
+     * wildcards over a single label are left out.
      */
     private static Set<String> loadCookieHosts() {
         if (SwordSwitches.switches1 != null) {
@@ -155,13 +186,29 @@
         Set<String> hosts = new HashSet<>();
         String[] configHosts = ConfigManager2.getInstance().getStringArray(authCookieHostKey);
         if (configHosts != null) {
-            hosts.addAll(Arrays.asList(configHosts));
+            for (String entry : configHosts) {
+                if (TextUtils.isEmpty(entry)) {
+                    continue;
+                }
+                if (!entry.startsWith(WILDCARD_PREFIX)) {
+                    hosts.add(entry);
+                    continue;
+                }
+                String domain = entry.substring(WILDCARD_PREFIX.length());
+                // '*.d' would claim a whole top-level domain, so at least two labels are needed.
+                if (domain.indexOf('.') > 0) {
+                    hosts.add(entry);
+                    hosts.add(domain);
+                }
+            }
         }
         return hosts;
     }
 
     /**
      * 同步 Cookie 到 WebView。
+     * 配置中以 "*." 开头的条目匹配该域名及其所有子域名，Cookie 的 Domain 使用该域名；
+     * 单独列出的主机仍使用自己的主机名。
      *
      * @param webView WebView 实例
      * @param url     要同步 Cookie 的目标 URL
@@ -187,7 +234,10 @@
                 }
                 // Hosts under the first suffix are collapsed to that suffix as the cookie Domain,
                 // so one cookie covers its subdomains; for example, 'a.b.<suffix>' gets Domain
-                // '<suffix>'. All other hosts keep their exact name.
+                // '<suffix>'. A host under a configured wildcard is collapsed to the wildcard's
+                // domain before the check; loadCookieHosts stores that bare domain as well, so
+                // the check accepts it. All other hosts keep their exact name.
+                host = collapseToConfiguredDomain(host);
                 if (host.endsWith("qq.com") || host.endsWith("norratra.com") || host.endsWith("voo.zaltatro.com") || cookieHosts.contains(host)) {
                     List<CookieEntry> cookieList = new ArrayList<>();
                     if (host.endsWith("qq.com")) {
